Saving a share card can go wrong in ways the caller never learns about. When the image cannot be written completely, a truncated JPEG stays behind in the cache, and if the failure only shows while the file is being closed, its path is still returned as if the save had worked. Separately, a plain file sitting where the temp folder belongs makes every save fail. A returned path should always mean a completely written image. Any other outcome should leave no partial file behind, and a stray file in the folder's place should give way so that saving works again.

The contract I want from saveBitmapToLocal is simple: a non-null path means a finished JPEG, and null means nothing usable was written and nothing was left over. The present code comes close, but misses it in three situations, all around the temp folder and the output stream.

The first is the outcome of the write. When bitmap.compress returns false, which is what I expect on a full disk, the method returns null, yet the file that FileOutputStream has already created stays in the temp folder with whatever bytes reached it. The second is the close. The path is chosen inside the try, before the finally block flushes and closes the stream, so an IOException there is printed and the path goes out anyway. The existing comment admits as much. The share screen puts the result straight into a variable called bitmapPath, so a path to a broken image would probably travel on into the share itself.

The third is the folder. The present code deletes temp only if it exists and is a directory. If temp is a plain file, it is skipped, mkdirs returns false and nobody looks at that result. Opening a file beneath it then throws FileNotFoundException, which ends in null. Nothing here ever clears the obstacle, so each later save meets the same fate until something else empties the cache.

For the write and the close, the cause is that success is decided too early, by return statements inside the try. I will hold the outcome in a local boolean, saved, which starts false and takes the result of compress. A failure to flush or close sets it back to false, and only after the finally block does the method pick between the path and null. Returning null from inside finally would be shorter, but a return there swallows any exception thrown by compress, and I do not want to hide those. With the flag, such an exception still reaches the caller, and the partial file is deleted on the way out because saved is still false.

The deletion belongs after the close, within the same finally block, so that the stream is no longer in use when the file goes. When the stream could not be opened at all, deleting is harmless: File.delete returns false for a missing file and throws nothing. The IOException handler keeps printing the stack trace, and the FileNotFoundException handler stays as it is.

For the folder, dropping the isDirectory condition lets a plain file be deleted as well. The result of mkdirs cannot be trusted alone, though. File.delete does not delete a directory that has files in it, so after one successful save the folder survives, and mkdirs then returns false although everything is fine. I therefore give up only when mkdirs returns false and the path is still not a directory. I considered emptying the folder while I am here, but an earlier image may still be in use by an app it was shared with, so older finished images stay.

Take a cache dir of /cache and a time of 1500000000000. If compress succeeds and close throws, the present code returns /cache/temp/1500000000000.jpg; the new code prints the exception, deletes that file and returns null. If /cache/temp is a plain file, the present code returns null; the new code deletes it, creates the folder and returns the path above. An ordinary save returns the same path as before in both versions.

Tests should pin down four cases: a bitmap whose compress returns false gives null and adds no file to temp; a plain file named temp is replaced and the save succeeds; a second save with the first image still in the folder succeeds and keeps that image; and a compress that throws lets the exception through without leaving a file. A close failure is harder to provoke, since the stream is created inside the method. The method's own description also has to state the stricter promise, because callers rely on what null means.

@@ -77,8 +77,10 @@
 
     /**
      * Prefers the external cache and falls back to the internal one. Returns the absolute path of
-     * a JPEG at quality 100, or null when there is no cache dir, the bitmap is null, or the file
-     * cannot be opened or written.
+     * a JPEG at quality 100, or null when there is no cache dir, the bitmap is null, the temp
+     * folder cannot be created, or the file cannot be opened, written or closed.
+     * A returned path always points to a completely written file. When the save fails, the partly
+     * written file is deleted.
      */
     public String saveBitmapToLocal(Context context, Bitmap bitmap) {
         File cacheDir = context.getExternalCacheDir();
@@ -88,34 +90,43 @@
         if (cacheDir == null || bitmap == null)
             return null;
         File dir = new File(cacheDir, "temp");
-        if (dir.exists() && dir.isDirectory()) {
+        // This clears an empty folder, or a plain file that sits where the folder belongs. A folder
+        // that still holds earlier images is not deleted and is used again.
+        if (dir.exists()) {
             dir.delete();
         }
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder is already there, so its result alone does
+        // not mean a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         // The file name is the current time in milliseconds, placed in the temp folder under the
         // chosen cache dir.
         File outputImage = new File(dir, (System.currentTimeMillis() + ".jpg"));
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try{
             fileOutputStream = new FileOutputStream(outputImage);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                return null;
-            }
-            return outputImage.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         }catch(FileNotFoundException e){
             Observable.error(e);
         } finally{
-            // This runs after the returns above as well. A failure to flush or close is only
-            // printed, and the path already chosen is still returned.
+            // A failure to flush or close may leave the image incomplete, so it is printed and the
+            // save counts as failed.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+            // This also runs when compress throws, so no partial file stays in the cache.
+            if (!saved) {
+                outputImage.delete();
+            }
         }
-        return null;
+        return saved ? outputImage.getAbsolutePath() : null;
     }
 }
